On the share-lyric screen, the font and text colour a user picks for a card are forgotten as soon as the screen is closed. Someone who always shares in the same style has to open the font panel and pick both again for every song.

The screen should open with the font and colour of the last card the user took as far as the share panel. Choices tried out but never taken there should not count. A remembered choice that is no longer offered should be ignored. Lyric selection, background image and text size should still start fresh each time.

The font and colour pickers each act on the preview and then forget what they did. The font callback marks the tapped position with selectFont and loads the typeface into textViewLyric. The colour callback marks the swatch with selectColor and calls setTextColor. Neither keeps the value anywhere that outlives the screen, so the next time the screen is built the preview starts in its default look, whatever the user had settled on before.

That is a real gap for this screen, because font and colour are matters of personal style more than of the particular song. A user who shares often will tend to want the same look, and today has to repeat two picks to get it. The lyric lines belong to one song and the picture is chosen for one card, so those should keep starting empty.

Text size needs a deliberate decision. It sits beside font and colour, so remembering it looks natural at first. But a size that suits one short line can be far too large for several long ones, and the seekbar sync already works from the text size measured in the preview. Carrying a fixed size from one card to the next would override that for text it was never chosen for. I leave size out and say so in the field comment, so that nobody takes it for an oversight.

The next question is when a look counts as the last one used. Writing it from inside the two callbacks would be shortest, but then someone who taps through several swatches and backs out would find the last experiment waiting next time. The share panel is a better moment: its case captures the preview into viewBitmap and saves that to shareImageUri, so whatever is on the preview then is the card the user settled on. I save right after that.

This means the callbacks have to note the current choice in memory, hence two fields, chosenFontPath and chosenFontColor. In the font callback I assign the field after setFontFromAsset, inside the existing try. If the asset fails to load, the exception skips the assignment, and the field keeps matching the typeface that is really on the preview, not the one that was tapped.

For storage I use a small private SharedPreferences file with one key per choice. The platform offers it directly, the data is two scalar values, and nothing else in the program has to learn a new key. The write goes through apply, so opening the share panel does not wait on the disk.

What to store matters more than where. Adapter positions would be easy, since selectFont and selectColor both take one, but a position changes meaning as soon as someone reorders or extends a list. I store the font path and the colour value, and look the position up again on restore. If a font or swatch has since been dropped, the lookup finds nothing and the default look stays, which is what the task asks for.

The colour has a trap. Opaque white as a packed colour int is 0xFFFFFFFF, which is -1. Reading the preference with -1 as the default and treating that as absent would silently lose white, a very likely choice for text over a picture. So the restore asks the preferences whether the key is present before reading it, and the in-memory field is an Integer that can be null. The position lookup can still use RecyclerView.NO_POSITION, because positions are never negative.

Restoring belongs in the initial binding, just after the three adapters are attached. By then both adapters exist and the preview view is bound, and the lines that follow only set the lyric text, the counter, the visibility of the share buttons and the dark-mode look of the lyric Done button, so they do not disturb typeface or colour. I call the adapters and the text view directly and do not replay the click callbacks, because the font callback also calls logFontSelected, and a restored font is not a selection the user has just made.

On restore I load the font first and mark it in the adapter only if that succeeds, so a broken asset leaves both the preview and the marked item on the default. The failure is printed, the same way the callback treats it. For the colour I also scroll the row to the remembered swatch, since one far along a horizontal list could otherwise be off screen and look as if nothing were selected.

The two fields are cleared at the start of the restore. If the view is built again on the same fragment instance, the preview is fresh, and a choice left over from the earlier view would no longer describe it. Without the reset, opening the share panel could store a font that is not on the card.

Take a user who picks the font with path "Poppins-Regular.ttf" and white, opens the share panel, leaves, and later opens the screen for another song. At present the callbacks change only the preview, so the second visit starts in the default font and colour. With the new code the share case writes that path and -1; on the second visit the path is matched against the offered fonts, the colour key is found present and its -1 is matched against the swatches, and both are applied. If the same user then taps a yellow swatch and leaves without opening the share panel, only the field changes, and the third visit shows white again.

Someone who never touches either picker has both fields null, and saving then returns early without writing anything, so they keep today's look. If only the colour was chosen, only the colour key is written and the font stays at its default. A remembered value is put back into the fields on restore, so sharing a second card without touching the pickers simply stores the same look again. None of this alters how the fragment is created or how ShareLyricImageCallback hands a loaded picture to onDone.

Tests should pin the points that are easy to break. White should survive a round trip. A pick that never reaches the share panel should leave the stored look alone. A stored path or colour missing from the lists should leave the default look and raise nothing. A font that fails to load should not be remembered. I would also check by hand that selectFont and selectColor behave when called before the font panel has ever been laid out; they probably only update the marked item, but that still has to be confirmed.

@@ -10,7 +10,9 @@
 package com.obdato.musik.ui.sharelyric;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,6 +94,14 @@
 
     private static final String IMAGE_MIME_TYPE = "image/*";
 
+    /**
+     * Preference file and keys for the look of the last card taken to the share panel. The font is
+     * stored by path and the colour by value, so reordering the lists does not change the meaning.
+     */
+    private static final String STYLE_PREFERENCES = "share_lyric_style";
+    private static final String PREF_FONT_PATH = "font_path";
+    private static final String PREF_FONT_COLOR = "font_color";
+
 
     // Screen Properties
     private ArrayList<String> lyricLines;
@@ -117,6 +127,14 @@
 
     private SelectFontColorAdapter selectFontColorAdapter;
     private List<FontModel> fontColors;
+
+    /**
+     * The font and colour now on the preview, or null while the default is showing. They are
+     * stored when the share panel opens and restored by restoreLyricStyle. The text size is left
+     * out on purpose, because a size that suits one lyric may not fit the next.
+     */
+    private String chosenFontPath;
+    private Integer chosenFontColor;
 
     /**
      * Font sizes are in sp, and seekbarProgress 0 to 100 maps linearly onto 14 to 35. A value of
@@ -356,6 +374,8 @@
             try {
                 selectFontAdapter.selectFont(position);
                 textViewLyric.setFontFromAsset(getContext(), fontModel.getFontPath());
+                // Only reached when the font has loaded, so a broken font is never remembered.
+                chosenFontPath = fontModel.getFontPath();
                 AnalyticsTracker.logFontSelected(getContext(), songQueue, fontModel.getFontPath(), "Buat Penggalan Lirik - pilih gambar", "Pilih Penggalan Lirik");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -366,6 +386,7 @@
             if (textViewLyric != null) {
                 selectFontColorAdapter.selectColor(position);
                 textViewLyric.setTextColor(fontModel.getFontColor());
+                chosenFontColor = fontModel.getFontColor();
             }
         });
 
@@ -406,6 +427,8 @@
         recyclerViewSelectLyric.setAdapter(selectLyricAdapter);
         recyclerViewSelectFont.setAdapter(selectFontAdapter);
         recyclerViewSelectFontColor.setAdapter(selectFontColorAdapter);
+        // Start from the font and colour of the last shared card, if there is one.
+        restoreLyricStyle();
         // Every line starts unselected, so the preview starts empty and the counter starts at 0.
         textViewLyric.setText(selectLyricAdapter.joinSelectedLyrics());
         updateSelectedCountText(selectLyricAdapter.countSelected());
@@ -530,6 +553,8 @@
                 viewBitmap = captureView(layoutViewBitmap);
                 // Save current bitmap to uri for sharing images
                 shareImageUri = saveBitmapToUri(viewBitmap);
+                // The captured card is the one the user settled on, so its look is remembered
+                saveLyricStyle();
                 break;
         }
     }
@@ -561,6 +586,88 @@
         // At or below the 14 sp minimum, the seekbar position is left as it was.
         if (lyricSizeInScaledPixel > minFontSize)
             mSeekbarFontSize.setProgress((int) ((lyricSizeInScaledPixel - minFontSize) / scale * 100.0F));
+    }
+
+    private SharedPreferences getLyricStylePreferences() {
+        return getContext().getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the font and colour of the current card. A choice the user never made is not written,
+     * so the default look stays in place for it.
+     */
+    private void saveLyricStyle() {
+        if (chosenFontPath == null && chosenFontColor == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getLyricStylePreferences().edit();
+        if (chosenFontPath != null) {
+            editor.putString(PREF_FONT_PATH, chosenFontPath);
+        }
+        if (chosenFontColor != null) {
+            editor.putInt(PREF_FONT_COLOR, chosenFontColor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored font and colour to the preview and marks them in their lists. The adapters
+     * must already exist. A stored value that is no longer offered is ignored.
+     */
+    private void restoreLyricStyle() {
+        // The preview is fresh here, so choices made on an earlier view no longer describe it.
+        chosenFontPath = null;
+        chosenFontColor = null;
+
+        SharedPreferences preferences = getLyricStylePreferences();
+
+        if (preferences.contains(PREF_FONT_PATH)) {
+            String fontPath = preferences.getString(PREF_FONT_PATH, null);
+            int fontPosition = findFontPosition(fontPath);
+            if (fontPosition != RecyclerView.NO_POSITION) {
+                // The font is marked only after it has loaded, so a failure keeps the default.
+                try {
+                    textViewLyric.setFontFromAsset(getContext(), fontPath);
+                    selectFontAdapter.selectFont(fontPosition);
+                    chosenFontPath = fontPath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Opaque white is -1 as an int, so presence is checked by key and not by a default value.
+        if (preferences.contains(PREF_FONT_COLOR)) {
+            int fontColor = preferences.getInt(PREF_FONT_COLOR, 0);
+            int colorPosition = findFontColorPosition(fontColor);
+            if (colorPosition != RecyclerView.NO_POSITION) {
+                textViewLyric.setTextColor(fontColor);
+                selectFontColorAdapter.selectColor(colorPosition);
+                recyclerViewSelectFontColor.scrollToPosition(colorPosition);
+                chosenFontColor = fontColor;
+            }
+        }
+    }
+
+    private int findFontPosition(String fontPath) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (TextUtils.equals(fonts.get(i).getFontPath(), fontPath)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFontColorPosition(int fontColor) {
+        for (int i = 0; i < fontColors.size(); i++) {
+            if (fontColors.get(i).getFontColor() == fontColor) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void trackLyricShare() {
